When a search test fails, the report says little about what broke. A search that starts nothing goes unnoticed, or fails later at an unrelated call. The history asserts print only bare expected and actual values. Failures should name the query and the behaviour that went wrong.

The private `search` helper types the query, clicks `searchBtn` and returns whatever `getNextStartedActivity` gives back. If the click starts nothing, that is null. The first test passes the result straight into `Robolectric.buildActivity(SearchDetailActivity.class, ...)`, so a search that does nothing probably surfaces as an odd failure deep inside activity setup, with no hint of which query caused it. The history test throws the returned intent away entirely, so there a search that starts nothing is not caught at all. The history asserts have a related weakness. `assertEquals(5, ...)`, the `"道"` check, the `View.GONE` check and the final `0` count all fail with only "expected:<5> but was:<6>" and the like. The reader then has to reconstruct what rule of the history was broken.

I check the null right where it arises, inside the helper, because that is the only point that still knows the query and can read the field. I throw a plain `AssertionError` instead of calling `assertNotNull`. That needs no new import, and the message can carry both the query and what `searchEdt` actually held after `setText`. For the history asserts I use the message overloads of `assertEquals`. Each message states the rule being checked: a repeat adds no row, the newest query comes back on tap, the clear bar hides at once, and the cleared state survives a new instance. The expected and actual values stay exactly as they are.

This also sharpens the history test, since each of its six searches must now start an activity. The helper's doc comment says it returns the intent the screen started, so it gains a sentence about the failure case. No check is dropped or loosened.

As an example, suppose searching "殿" started nothing. Today the first test, which never searches "殿", would not notice, and the history test would pass over it. With the new lines, the history test fails at once with: Searching for "殿" started no activity; the search field held "殿". Now suppose the history kept the repeat and held six rows. Today the report reads "expected:<5> but was:<6>". With the new lines, that same comparison is prefixed by the explanation that six searches with one repeated query should leave five rows.

@@ -89,27 +89,37 @@
         }
         search = Robolectric.buildActivity(SearchScenicSpots.class).setup().get();
         RecyclerView history = search.findViewById(R.id.searchList);
-        assertEquals(5, history.getAdapter().getItemCount());
+        assertEquals("six searches with one repeated query (殿) should leave five history rows",
+                5, history.getAdapter().getItemCount());
         // Tapping a history row puts its query back into the search field.
         Views.item(history, 0).performClick();
-        assertEquals("道", ((EditText) search.findViewById(R.id.searchEdt)).getText().toString());
+        assertEquals("tapping the top history row should restore the newest query",
+                "道", ((EditText) search.findViewById(R.id.searchEdt)).getText().toString());
 
         // The clear bar is hidden at once. A new instance then shows an empty history, so the
         // clearing is stored and not only shown.
         search.findViewById(R.id.clear).performClick();
-        assertEquals(View.GONE, search.findViewById(R.id.clearLayout).getVisibility());
+        assertEquals("the clear bar should hide as soon as the history is cleared",
+                View.GONE, search.findViewById(R.id.clearLayout).getVisibility());
         search = Robolectric.buildActivity(SearchScenicSpots.class).setup().get();
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.searchList)).getAdapter().getItemCount());
+        assertEquals("a new instance should find the cleared history still empty",
+                0, ((RecyclerView) search.findViewById(R.id.searchList)).getAdapter().getItemCount());
     }
 
     /**
      * Submits one query and returns the intent the screen started in response.
      * getNextStartedActivity also removes that intent from the queue, so each call sees only its
-     * own.
+     * own. If the screen started nothing, the call fails at once, naming the query and what the
+     * search field held, instead of handing a null intent on to the next activity.
      */
     private static Intent search(SearchScenicSpots search, String query) {
         ((EditText) search.findViewById(R.id.searchEdt)).setText(query);
         search.findViewById(R.id.searchBtn).performClick();
-        return shadowOf(search).getNextStartedActivity();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Searching for \"" + query + "\" started no activity; the search field held \""
+                    + ((EditText) search.findViewById(R.id.searchEdt)).getText() + "\"");
+        }
+        return started;
     }
 }
